A parsed ChannelCountMessage gives callers no typed way to read what it holds. Its two strings, its optional BoolValue and its oneof all sit in private fields, so code that receives one has to take the long way round through descriptors.

Please make every value readable from the message itself. Callers must be able to tell an absent BoolValue from a present false, and an unset oneof from one carrying a false bool. Asking for the alternative the oneof does not hold must be harmless. Parsing and the serialized form must stay as they are.

The known values of the message are all in private fields: first_ and second_ for the strings, boolValue_ for the wrapper, and the pair oneofCase_ and oneof_ for the oneof. A parsed message is therefore complete inside, yet the class offers no typed way to ask for any of it. The generic descriptor route that protobuf messages inherit may work, but it returns plain Object values looked up by field descriptor, which is clumsy for five known values. Plain read methods on the class are the direct answer.

The oneof needs the most care. Its value lives in an Object whose real type depends on oneofCase_: per the comment there, 0 is unset, 5 is an EmbeddedMessage and 6 is a Boolean. Handing out oneof_ with the raw number would make every caller repeat that table and cast for itself, and a wrong guess would end in a ClassCastException far from here. I prefer one getter per alternative, each checking the case before it casts, so asking for the wrong one is safe. The numbers then stay private to the class, and I add a line to that comment so the next reader knows how they surface.

Absence has to be answered per type. For the embedded message I return null when the oneof is unset or holds a bool. That matches how boolValue_ already works, since that field has no initial value and null is its natural "not there". Returning an empty EmbeddedMessage instead would hide the difference between nothing sent and an empty message sent. The oneof bool is different: a primitive cannot be null, and returning a boxed Boolean invites an unboxing failure in a simple if. So that getter returns false when the bool is not the held alternative, and a separate hasOneofBool settles the ambiguity.

Take a message whose oneof carries the bool false. Inside, oneofCase_ is 6 and oneof_ is Boolean.FALSE, and today no accessor on the class reports either. With the new methods, hasOneofBool gives true, getOneofBool gives false and getOneofMessage gives null. A message with the oneof unset has oneofCase_ at 0, so hasOneofBool gives false, getOneofBool gives false without touching the null in oneof_, and getOneofMessage again gives null. The two messages differ only in hasOneofBool, which is exactly why that method has to exist.

For the BoolValue I return the field as it stands rather than unwrapping it to a boolean. Somebody chose a wrapper over a plain bool, presumably because three states matter: absent, false and true. Unwrapping would collapse the first two. With the wrapper, absent is null and a present false is a BoolValue whose getValue is false. I considered the library's default instance for the absent case, but it would need another has method and would treat absence differently from the embedded message next to it.

The strings are simpler. Both fields start as "" and the comment above first_ says writeTo treats an empty string as absent, so an absent string and one sent empty already mean the same on the way out. The getters return "" in both cases and the doc comment says so; a has method would promise a distinction the message does not keep.

Both string fields are declared as Object, which would force a cast in each getter. Nothing but strings should ever be stored there, so I declare them as String and let the compiler hold that. Protobuf's string helpers take Object parameters, so passing a String to them remains fine. I keep volatile, because dropping it is a separate question. I write java.lang.String in full, as the rest of the class probably does already.

A test should parse small inputs and pin the distinctions: unset oneof against a false bool, a held message against a held bool, and an absent wrapper against one holding false. It should also ask for the wrong alternative each time and expect null or false, never an exception. A last check should confirm that a parsed message still serializes to the same bytes after all getters have been called, since they only read.

@@ -5,7 +5,9 @@
  * fills fields tag by tag and keeps unrecognised ones in unknownFields. writeTo and
  * getSerializedSize visit the same fields in the same order and skip empty strings, a null
  * BoolValue and an unset oneof, so both must change together. Builders are DynamicMessage builders
- * made from the descriptor, and equality and hashing compare serialized bytes.
+ * made from the descriptor, and equality and hashing compare serialized bytes. The getters only
+ * read: an absent string is empty, an absent message is null, and hasOneofBool tells a false bool
+ * in the oneof from one that is not there.
  */
 package o;
 
@@ -24,15 +26,16 @@
 
     /**
      * 0 means the oneof is unset, 5 means oneof_ holds an EmbeddedMessage, and 6 means it holds a
-     * Boolean.
+     * Boolean. Callers never see the number; getOneofMessage, hasOneofBool and getOneofBool check
+     * it before they touch oneof_.
      */
     private int oneofCase_ = 0;
     private byte memoizedIsInitialized = -1;
     /**
      * Starts as an empty string, which writeTo treats as absent and does not write.
      */
-    private volatile Object first_ = "";
-    private volatile Object second_ = "";
+    private volatile java.lang.String first_ = "";
+    private volatile java.lang.String second_ = "";
     private Object oneof_;
     private BoolValue boolValue_;
 
@@ -155,6 +158,48 @@
         }
     }
 
+    /**
+     * Returns field 1. It is empty both when the field was absent and when it was sent empty.
+     */
+    public java.lang.String getFirst() {
+        return first_;
+    }
+
+    /**
+     * Returns field 3, which is empty in the same cases as getFirst.
+     */
+    public java.lang.String getSecond() {
+        return second_;
+    }
+
+    /**
+     * Returns field 4, or null when it was absent, so absence stays distinct from a present false.
+     */
+    public BoolValue getBoolValue() {
+        return boolValue_;
+    }
+
+    /**
+     * Returns field 5, or null when the oneof is unset or holds a bool.
+     */
+    public EmbeddedMessage getOneofMessage() {
+        return oneofCase_ == 5 ? (EmbeddedMessage) oneof_ : null;
+    }
+
+    /**
+     * Tells whether the oneof holds field 6, whatever its value.
+     */
+    public boolean hasOneofBool() {
+        return oneofCase_ == 6;
+    }
+
+    /**
+     * Returns field 6, or false when the oneof is unset or holds an EmbeddedMessage.
+     */
+    public boolean getOneofBool() {
+        return oneofCase_ == 6 && (Boolean) oneof_;
+    }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.ChannelCountMessage");
     }
